When Confirm fails on the order summary, the user gets the same "unable to connect" toast whatever went wrong, and the log barely helps. It cannot tell apart a network error, an HTTP error status, a reply the server refused, an unreadable reply, and a reported success with no order id. A swap that quietly runs on the checkout cart, or without the id of the order being swapped, leaves no trace either. Each failure cause, and each swap in those states, should be logged with enough context to diagnose it. Nothing the user sees or the server receives should change.

Today the confirm handler picks placeOrder or swapOrder and hands the cart JSON to PlaceOrder. The only log lines on that path are in doInBackground. An IOException is logged at debug level with just its message, and the raw response body is logged once it arrives. Everything else that can go wrong ends in the same return "". That covers an UnsupportedEncodingException printed with printStackTrace, a JSONException printed the same way, a status other than "success", and a success whose orders_id is missing or empty. onPostExecute then shows the generic toast and logs nothing.

So from the log alone I cannot tell which of those happened. A reply of {"status":"error"} and a reply of {"status":"success"} with no orders_id during checkout both reach the user as the same toast. The only trace of either is a debug line containing the raw body, and I would have to read that body by hand and know the fallback rule to see why the second one counts as a failure.

Error statuses are the clearest case. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that exception carries the status code. Because it extends IOException, it is caught today by the generic handler, which logs only getMessage(), probably the reason phrase. The code itself is never written down. HttpResponseException lives in the same Apache HTTP library the file already uses. I can catch it ahead of IOException, log the code, and return the same "" as before, so the result for the caller does not change. This needs one new import.

I also want timing. A request that fails after a long wait and one that fails at once point to different problems. I read System.currentTimeMillis() just before httpclient.execute and put the elapsed time into the HTTP-error log, the IO-error log and a success line. The existing "RAW RESPONSE" line stays exactly as it is.

For the reply, I read status into a local first. It is still read with getString, so a missing status throws JSONException just as it does now. If the status is not "success", I log it and fall through to return "". On success I log when orders_id is absent, together with the value it falls back to. I then log when the resulting id is empty, because that is the case onPostExecute treats as failure. The returned value is still exactly jsonObject.optString("orders_id", swappingOrderId).

The two printStackTrace calls become Log.e calls that carry the throwable. The stack trace is kept, but it now goes to the log with the tag and the method name instead of stderr, where it is easy to lose. The encoding failure is practically unreachable, since URLEncoder is asked for UTF-8. I still keep its handling consistent with the rest.

Two swap states deserve a warning before anything is posted. The first is in onCreate. When the application has no swap cart, the current ternary silently falls back to the checkout cart, and Confirm would then post the checkout cart as a swap. I split the ternary into an if/else that assigns exactly the same cart in each case and logs a warning, with the order id, in the fallback branch. The second is in the confirm handler. When swappingOrderId is empty, setOrderIdBeingSwapped is skipped and the reply has nothing to fall back on. I log that as well, in an else beside the existing if, with a short comment on why it matters.

I also want one line per post that records what was sent, without the payload. Logging the cart JSON or the uploads would dump very long strings; the image is Base64 text held in the application. So right after setEntity I log the method and the cart length. For a swap I add the swapped order id. For checkout I add the lengths of the uploaded image and video, the applied voucher code, and whether the order is tagged to pay. The confirm handler separately logs the product count, plus the total for checkout, just before execute. The session values sent with the request stay out of the log.

In onPostExecute, a single info line right after the dialog is dismissed records the outcome. It says "failed; the summary stays open" for an empty id, or "succeeded with order id" followed by the id. The method field is set in doInBackground and is safe to read here, because AsyncTask makes doInBackground's writes visible to onPostExecute. In the existing flow the dismissal and this line always run, so every post ends with a logged outcome.

Take a worked example. A checkout reply of {"status":"success"} with no orders_id returns "" today, and the log shows only the raw body. With the new lines it shows a warning that placeOrder succeeded without orders_id and fell back to '', then a warning that no order id was given and the reply is treated as a failure, then "placeOrder failed; the summary stays open". The same reply during a swap of order 123 still returns "123" as before. The log now notes the fallback to '123' and ends with "swapOrder succeeded with order id 123".

A second example is a 500 reply. Today it is caught as IOException and logged only as "Could not place the order: " plus the message. Now it reads "placeOrder got HTTP 500 after N ms", followed by the message and the failure outcome line. A real network error, such as a timeout or an unknown host, still goes to the IOException handler, now at warn level with the throwable and the elapsed time.

Some edge cases need checking. The request log calls length() on the two upload strings. Those same strings are already passed to BasicNameValuePair here, and in onCreate the image is checked with isEmpty() for every path that can reach Confirm, and the video whenever no image is set, so they are probably never null. The voucher code and swappingOrderId are only concatenated, so a null there would print as "null" instead of throwing. has("orders_id") is true for an explicit JSON null, so that case skips the missing-field warning. optString would probably turn it into the text "null", which is not empty. That is existing behaviour, and I leave the return value alone. The comment above the fallback still describes the fallback correctly, and the comment about status 300 or above throwing is still true, so neither needs mending.

Nothing a caller or the server sees changes. The parameters posted, their order, the charset of the entity, the returned ids, the toasts, the Home intent and its extras, and the state reset in the application all stay the same. A test should pin exactly that: for success with an id, success without an id in both modes, a non-success status, malformed JSON and an HTTP error, doInBackground returns the same value as before. Ideally it should also check that the fallback and failure warnings are logged in the cases above, and that no log line contains the cart JSON or the upload text.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -105,7 +106,14 @@
 			isSwap = true;
 			swappingOrderId = extras.getString("orderIdFromSwapRecipient");
 			// the swap recipient screen puts the saved swap in the application's cart
-			cart = application.getEvvirelSwapCart() != null ? application.getEvvirelSwapCart() : application.getEvvirelCart();
+			if (application.getEvvirelSwapCart() != null) {
+				cart = application.getEvvirelSwapCart();
+			} else {
+				// Without a saved swap the checkout cart stands in, and Confirm would post it as
+				// the swap, so this is worth a trace.
+				Log.w(TAG, "No swap cart in the application for order '" + swappingOrderId + "'; using the checkout cart");
+				cart = application.getEvvirelCart();
+			}
 			// the recipient and address as the swap cart screen left them
 			if (application.getEvvirelCart().getRecipient() != null) {
 				cart.setRecipient(application.getEvvirelCart().getRecipient());
@@ -143,9 +151,15 @@
 					// is serialised after that, so the posted JSON includes it.
 					if (!swappingOrderId.isEmpty()) {
 						cart.setOrderIdBeingSwapped(swappingOrderId);
+					} else {
+						// The reply then has no id to fall back on, so a success without
+						// orders_id will read as a failure.
+						Log.w(TAG, "Confirming a swap without the id of the order being swapped");
 					}
+					Log.i(TAG, "Posting swapOrder for order '" + swappingOrderId + "' with " + cart.getProducts().size() + " products");
 					new PlaceOrder().execute("swapOrder", cart.toJSONString());
 				} else {
+					Log.i(TAG, "Posting placeOrder with " + cart.getProducts().size() + " products, total " + cart.getTotalPrice(true));
 					new PlaceOrder().execute("placeOrder", cart.toJSONString());
 				}
 			}
@@ -355,28 +369,49 @@
 				// No charset is named here, so the library's default applies, unlike the login
 				// request, which names UTF-8.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				// Only the lengths of the cart and uploads are logged, not their contents.
+				Log.d(TAG, method + " request: cart " + params[1].length() + " chars"
+						+ (isSwap ? ", swap of order '" + swappingOrderId + "'"
+								: ", image " + application.getUploadedGreetingImage().length() + " chars, video "
+										+ application.getUploadedGreetingVideo().length() + " chars, voucher '" + cart.getAppliedVcCode()
+										+ "', tagged to pay " + application.isTagged2Pay()));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode the " + method + " request", e);
 				return "";
 			}
 			String responseBody = null;
+			long started = System.currentTimeMillis();
 			try {
 				// Network errors and replies with status 300 or above throw and give the empty id.
 				responseBody = httpclient.execute(httppost, new BasicResponseHandler());
+			} catch (HttpResponseException e) {
+				// Status 300 or above: the server answered but the handler refused the reply.
+				Log.w(TAG, method + " got HTTP " + e.getStatusCode() + " after " + (System.currentTimeMillis() - started) + " ms: " + e.getMessage());
+				return "";
 			} catch (IOException e) {
-				Log.d(TAG, "Could not place the order: " + e.getMessage());
+				Log.w(TAG, "Could not place the order (" + method + ") after " + (System.currentTimeMillis() - started) + " ms", e);
 				return "";
 			}
+			Log.d(TAG, method + " replied after " + (System.currentTimeMillis() - started) + " ms");
 			Log.d(TAG, "RAW RESPONSE: " + responseBody);
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
-				if (jsonObject.getString("status").equals("success")) {
+				String status = jsonObject.getString("status");
+				if (status.equals("success")) {
 					// A success without orders_id falls back to swappingOrderId, which is empty
 					// outside a swap, so a checkout success with no id is treated as a failure.
-					return jsonObject.optString("orders_id", swappingOrderId);
-				}
+					if (!jsonObject.has("orders_id")) {
+						Log.w(TAG, method + " succeeded without orders_id; falling back to '" + swappingOrderId + "'");
+					}
+					String newOrderId = jsonObject.optString("orders_id", swappingOrderId);
+					if (newOrderId.isEmpty()) {
+						Log.w(TAG, method + " succeeded but gave no order id; treating it as a failure");
+					}
+					return newOrderId;
+				}
+				Log.w(TAG, method + " returned status '" + status + "'");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the " + method + " reply", e);
 			}
 			return "";
 		}
@@ -384,6 +419,8 @@
 		@Override
 		protected void onPostExecute(String orderId) {
 			progressDialog.dismiss();
+			// The cause of a failure was logged in doInBackground; this records the outcome.
+			Log.i(TAG, method + (orderId.isEmpty() ? " failed; the summary stays open" : " succeeded with order id " + orderId));
 			// An empty id means failure: the screen stays open so the user can confirm again.
 			if (orderId.isEmpty()) {
 				Toast.makeText(EvvirelOrderSummaryActivity.this, getString(R.string.unable_toconnect), Toast.LENGTH_LONG).show();
